The course order screen leaves no trace of its paging. When a user sees a missing page, a repeated page or a list that never reaches its end label, nothing tells us which page was asked for, what triggered the request, or what came back. Please add diagnostics so that logcat shows each order request and each result, with warnings for suspicious cases: a request that had no result before the next one, a result that fits no single request, and list sizes that disagree with the reported count. Log no order content, and leave paging behaviour unchanged.

The screen asks for orders in three situations: when it opens, on refresh and on load-more. Each situation calls mViewModel.getCourseOrder directly, and none of them records that it did so. On the result side, the handler adds bean.data to orders, notifies the adapter and then compares orders.size with bean.count, again in silence. If a list ends up with a gap or with repeated rows, the only evidence is the screen itself, and the page number and trigger behind it are lost.

The load-more path makes this worse, because it advances currentPage at the moment of the request, before any answer exists. Suppose currentPage is 1 and a load-more gets no result. currentPage is then 2, and the next load-more asks for page 3, so page 2 is never shown. A failed request probably never reaches the result handler, although I still have to check that in the view model. The gap therefore has to be noticed from the request side.

The end-of-list check has a blind spot of its own. It compares orders.size with bean.count for equality, so it only matches when the list lands exactly on the count. If the list holds 20 orders, the count is 23 and a result carries 10 more, orders.size becomes 30. The comparison of 30 with 23 is false, the end label is not shown, and nothing says why. The opposite mismatch, an empty page while the count promises more orders, is just as quiet.

I want every request to pass through one function, requestCurrentPage, which takes the trigger as a string, logs it and then calls getCourseOrder with pageSize and currentPage. A separate log statement beside each of the three calls would also work, but the three messages would drift apart, and a fourth call could easily forget its own. With a single function, the log and the call cannot disagree about the page. For load-more this means that currentPage is incremented in its own statement first. Starting from page 1, the request still asks for page 2 and still leaves currentPage at 2.

To connect requests with results, I add a small counter, requestsSinceResult. It goes up by one with each request and returns to 0 with each result. The result bean is only read here for its data and its count, and I do not want to assume that it carries a page number. A counter is the cheapest signal that works without one. It drives nothing but log messages, so a wrong value could mislead a reader of the log but could never change the list.

The counter answers two questions. If it is above 0 when a new request starts, the previous request has had no result, and a warning says so together with the page now being requested. If it is anything other than 1 when a result arrives, that result cannot be tied to one request. For example, a refresh sent while a load-more is still pending brings the counter to 2. The first answer then warns with 2, and the second answer warns with 0. The warning does not prove a fault, but it marks the moments when an answer may be applied to the wrong gesture.

The result is logged right after the list has been updated and before the end-of-list check, so the logged size is the one that the check compares. Take an ordinary third page with count 23 and pages of 10, where 3 orders arrive on top of 20. Today that leaves no output. With the new code one debug line reports received=3, orders=23 and count=23, and no size warning follows. In the case with 30 orders against a count of 23, the same debug line is followed by a warning that the list is longer than the count.

The empty-page warning needs care, because an empty result is normal for a user without orders. I only warn when nothing was received and orders.size is still below bean.count. With 0 orders and a count of 0 there is no warning, while 10 orders, a count of 23 and an empty page do produce one. The received size is taken through isNullOrEmpty, so a null data field is logged as 0.

These messages go to a log that may be shared when someone investigates a problem, so they contain only the trigger, page numbers, sizes, the count, the refreshing flag and the request counter. No field of an order is printed. Routine lines use debug level and mismatches use warning level, so filtering by level leaves just the suspicious cases. I use android.util.Log because it belongs to the platform and needs no new dependency.

A test should pin down that paging is untouched: opening requests page 1, one load-more then requests page 2, and a refresh requests page 1 again, always with a page size of 10. It should also check that a load-more after an unanswered one gives a warning, that 30 orders against a count of 23 give one, and that an empty result with count 0 gives no size warning. The person screen opens this activity through a plain Intent with the class, and that keeps working as it is.

@@ -9,6 +9,7 @@
 package com.valrelia.xtjonline.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +35,15 @@
      * When true, the next result replaces the list instead of being appended to it.
      */
     private var refreshing = true
+    /**
+     * Requests sent since the last result, for diagnostics only. Any value but 1 when a result
+     * arrives means that the result cannot be tied to one request.
+     */
+    private var requestsSinceResult = 0
+
+    private companion object {
+        const val LOG_TAG = "CourseOrderActivity"
+    }
 
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityCourseOrdersBinding =
@@ -87,6 +97,7 @@
                 orders.addAll(bean.data)
                 courseOrderAdapter?.notifyDataSetChanged()
             }
+            logResult(bean)
             // For example, with count 23 and pages of 10, the sizes go 10, 20, 23; at 23 the end
             // label shows and load-more stops. A count of 0 never shows it.
             if (orders.size == bean.count && bean.count > 0) {
@@ -104,7 +115,7 @@
 
     private fun initRefresh() {
         refreshing = true
-        mViewModel.getCourseOrder(pageSize, currentPage)
+        requestCurrentPage("open")
         subBinding.smartRefreshLayout.setRefreshListener { onRefreshTriggered() }
         subBinding.smartRefreshLayout.setOnLoadMore { onLoadMoreTriggered() }
     }
@@ -115,8 +126,9 @@
 
     private fun onLoadMoreTriggered() {
         refreshing = false
-        // Pre-increment, so on page 1 this requests page 2 and leaves currentPage at 2.
-        mViewModel.getCourseOrder(pageSize, ++currentPage)
+        // Incremented first, so on page 1 this requests page 2 and leaves currentPage at 2.
+        currentPage++
+        requestCurrentPage("load-more")
     }
 
     private fun reloadFirstPage() {
@@ -127,7 +139,42 @@
         orders.clear()
         courseOrderAdapter?.notifyDataSetChanged()
         currentPage = firstPage
+        requestCurrentPage("refresh")
+    }
+
+    /**
+     * Sends every order request, so that each one is logged with what triggered it.
+     */
+    private fun requestCurrentPage(trigger: String) {
+        if (requestsSinceResult > 0) {
+            // An unanswered load-more has already moved currentPage, so its page may be skipped.
+            Log.w(LOG_TAG, "no result yet for $requestsSinceResult request(s), now page=$currentPage")
+        }
+        Log.d(LOG_TAG, "request: trigger=$trigger page=$currentPage pageSize=$pageSize")
+        requestsSinceResult++
         mViewModel.getCourseOrder(pageSize, currentPage)
+    }
+
+    /**
+     * Logs sizes and paging state only, never the content of an order.
+     */
+    private fun logResult(bean: CourseOrderResultBean) {
+        val received = if (bean.data.isNullOrEmpty()) 0 else bean.data.size
+        Log.d(
+            LOG_TAG,
+            "result: received=$received orders=${orders.size} count=${bean.count} " +
+                "refreshing=$refreshing lastRequestedPage=$currentPage"
+        )
+        if (requestsSinceResult != 1) {
+            Log.w(LOG_TAG, "result fits no single request, requestsSinceResult=$requestsSinceResult")
+        }
+        requestsSinceResult = 0
+        if (orders.size > bean.count) {
+            // The end-of-list check tests for equality, so it does not match a longer list.
+            Log.w(LOG_TAG, "list is longer than count: ${orders.size} > ${bean.count}")
+        } else if (received == 0 && orders.size < bean.count) {
+            Log.w(LOG_TAG, "empty page although count is not reached: ${orders.size} < ${bean.count}")
+        }
     }
 
     private fun showEmptyState(shouldShow: Boolean) {
